In the withdrawal request dialog, typing an amount above what the user may withdraw only greys out the Continue button. Nothing tells the user why it is disabled or which amount would be accepted, so they have to guess downwards or leave the dialog to look up their balance. While the typed number is over the limit, the amount field should show that limit together with the user's currency. The message should go away once the amount is acceptable, is cleared or is not a number. The rules for when Continue is enabled stay as they are.

The watcher on `etAmount` decides one thing today, namely whether `btnContinue` is enabled. An empty field disables it. Otherwise the trimmed text goes through `toDoubleOrNull()`, and the button is enabled only if the result is no greater than `userDetails.getRefactorAmount().toDouble()`. The comparison knows exactly why an amount is refused, but its result is reduced to a single Boolean. "Too much" and "not a number" therefore look the same to the user.

Take a `getRefactorAmount` value of 100. Typing "150" gives 150.0, the test `150.0 <= 100.0` is false, and Continue is disabled with no other sign. With the new code the same input still disables Continue, and the field's error also becomes the "≤" sign, the currency icon and 100. Typing "80" enables Continue under both versions, and under the new one it also sets the error to null, so a message left from an earlier "150" disappears.

The natural place for the message is the `error` property that every `TextView` has. It needs no new view in the layout, it sits on the field being corrected, and the platform exposes it to accessibility services. A toast would appear again on every keystroke above the limit and would then vanish while the amount is still wrong. A separate label under the field would work too, but it means a layout change for something the field can already do.

The wording needs some care. A sentence such as "maximum is" would need a string resource, presumably in every language the app offers, because the dialog's texts probably follow the language the user has chosen. A hard-coded English sentence would be wrong for everyone else. The "≤" sign followed by the currency and the number says the same thing without words, so I keep it as a private constant with a comment giving that reason. If a translated string is added later, `limitText()` is the only function that has to change.

For the currency I reuse the text of `tvAmountIcon` instead of converting the icon a second time. That view probably already holds the user's currency icon by the time anything is typed, and reusing it means the error cannot show a different symbol from the one beside the field. Its text may carry spans, so I join the parts with `TextUtils.concat`, which keeps spans where a string template would flatten them. The number comes from the same `getRefactorAmount()` call that the comparison uses, turned into text as it is. I still have to check how that value reads on screen: if it is a `Double`, it would show as 100.0.

The branches have to stay precise. An empty field and text such as "abc" both give null from `toDoubleOrNull()`, and for those I disable Continue, clear the error and return. Showing the limit there would be misleading, because the size of the amount is not what is wrong. Returning early also means the limit is read only when there is a number to compare it with, which is how the present `?.let` behaves. The explicit check for an empty field is no longer needed, because an empty string already parses to null.

For a real number I write two comparisons: Continue is enabled when `amount <= limit`, and the error is set when `amount > limit`. Deriving the error from the disabled state would be shorter, but it would be wrong for one odd input. The text "NaN" parses to a `Double` for which both comparisons are false. Continue stays disabled for it, as now, and no limit is shown for something that is not above the limit. An amount exactly equal to the limit enables Continue and shows no error.

The logic moves out of the anonymous `TextWatcher` into `refreshAmountState()`, because it now controls two views and is easier to read without the deep nesting. The hash code check around the call stays. I also give the trimmed text one small function, `typedAmount()`, and use it both for the check and for the value handed to `ReqWithDrawBankDialogFragment`. The bank dialog receives the same string as before, and the amount that was checked and the amount that is passed on can no longer drift apart. The comment at the top of the file describes what the watcher does, so it has to mention the error as well.

Nothing changes for the code that opens the dialog. `WithdrawMoneyFragment` creates it with no arguments, and the wallet tests look it up by class. Both keep working, since the class keeps its constructor and every function and constant I add is private.

A test should pin down the transitions as well as the single states. With a limit of 100, "150" should leave Continue disabled and an error containing 100 on the field, and changing the text to "80" should enable Continue and clear the error. "100" should be accepted without an error. Going from "150" to an empty field, and from "150" to "abc", should each leave Continue disabled with no error, because a stale message is the most likely mistake in this kind of change.

@@ -3,12 +3,14 @@
  * to withdraw, and passes that amount to ReqWithDrawBankDialogFragment. initializeDialog builds
  * the view, fills the texts, and wires the amount watcher and click handlers before the dialog is
  * created. The watcher enables Continue only while the typed amount is a number no greater than
- * the user's getRefactorAmount value. Continue dismisses this dialog, then shows the bank dialog.
+ * the user's getRefactorAmount value, and shows that value as the field's error while the amount
+ * is above it. Continue dismisses this dialog, then shows the bank dialog.
  */
 package gt.spotiz.com.dialog
 
 import android.app.Dialog
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +26,14 @@
      * currency icon.
      */
     private val userDetails by lazy { getCurrentActivity().userData }
+
+    companion object {
+        /**
+         * Put before the limit in the amount error. A sign reads the same in every language, while
+         * a sentence would need a translated string.
+         */
+        private const val LIMIT_SIGN = "≤ "
+    }
 
     override fun initializeDialog(): Dialog {
 
@@ -53,16 +63,7 @@
                 // Reacts only when the edited Editable is the field's own text, compared by hash
                 // code.
                 if (binding.etAmount.text.hashCode() == s.hashCode()) {
-                    if (binding.etAmount.text.isNullOrEmpty()) {
-                        binding.btnContinue.isEnabled = false
-                    } else {
-                        // Enabled only for a parsable number not above the limit: with
-                        // getRefactorAmount at 100, "80" enables, "150" disables, and "abc" parses
-                        // to null and disables.
-                        binding.btnContinue.isEnabled =
-                            binding.etAmount.text.toString().trim()
-                                .toDoubleOrNull()?.let { it <= userDetails.getRefactorAmount().toDouble() } ?: false
-                    }
+                    refreshAmountState()
                 }
             }
 
@@ -70,6 +71,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Applies the limit to the typed amount. Continue is enabled only for a number not above the
+     * limit, and a number above it makes the field show the limit as its error.
+     *
+     * With getRefactorAmount at 100, "80" enables Continue, "150" disables it and shows the limit,
+     * and "abc" or an empty field disables it without an error.
+     */
+    private fun refreshAmountState() {
+        val amount = typedAmount().toDoubleOrNull()
+        if (amount == null) {
+            // Not a number, so there is nothing to compare with the limit.
+            binding.btnContinue.isEnabled = false
+            binding.etAmount.error = null
+            return
+        }
+
+        val limit = userDetails.getRefactorAmount().toDouble()
+        binding.btnContinue.isEnabled = amount <= limit
+        binding.etAmount.error = if (amount > limit) limitText() else null
+    }
+
+    /** The limit with the currency icon shown beside the field; concat keeps the icon's spans. */
+    private fun limitText(): CharSequence =
+        TextUtils.concat(
+            LIMIT_SIGN,
+            binding.tvAmountIcon.text,
+            userDetails.getRefactorAmount().toString()
+        )
+
+    /** The trimmed amount, used both for the limit check and for the bank dialog. */
+    private fun typedAmount(): String = binding.etAmount.text.toString().trim()
 
     private fun clickListeners() {
         binding.btnContinue.setOnClickListener(this)
@@ -89,7 +122,7 @@
         dismissAllowingStateLoss()
         ReqWithDrawBankDialogFragment(
             userDetails,
-            binding.etAmount.text.toString().trim()
+            typedAmount()
         ).show(requireActivity().supportFragmentManager, "")
     }
 }
